Once a script context has resolved its identifiers, it keeps them for good. If the page or script environment behind the engine is reloaded, every later call keeps using the stale prefix and label, and the only way out is to build a new context. Callers need a way to make an existing context resolve its identifiers again on the next call.

Today `callFunction` posts a `SafeRunnable` to the bridge's main thread. If `ready` is false, it starts a `ScriptLoadTask`. That task's callback parses the JSON, stores `resultData` and `label`, flips `ready` to true and evaluates `resultData + invokeAnchor() + script`. From then on every call takes the other branch and evaluates `resultData + invokeOne() + script` with the cached values. Nothing ever sets `ready` back to false. When the environment the identifiers came from goes away, for example because the web view navigated, the context keeps prepending identifiers that no longer mean anything, and there is no recovery short of discarding the object.

I want a public `invalidate()` that clears `ready`, `resultData` and `label`, so the next `callFunction` goes through the loading branch again. The fields are only written from runnables posted through `runOnMainThread`, so `invalidate()` posts its reset the same way rather than writing the fields from whatever thread calls it. That keeps the threading model the class already has. Making the fields volatile would still allow a reset to interleave with a load callback. If `engine` is null, `callFunction` already does nothing, so `invalidate()` does nothing in that case too.

The subtle case is a load that is in flight when `invalidate()` runs. Without extra care, the stale load's `onResult` would write its values and set `ready = true` after the reset, and that would quietly undo it. So I add a `generation` counter that `invalidate()` increments. The loading branch captures it as `loadGeneration` before starting the `ScriptLoadTask`. `onResult` parses into locals and commits them to the fields only if `generation` still equals `loadGeneration`. The pending call itself still evaluates with the data it just loaded, so the caller waiting on that callback gets an answer as before. The error paths keep their messages and order: a `JSONException` still reports `errorUnrecognizedData() + json` and returns, and `onError` is untouched. After the parse I use plain non-final locals, which the compiler accepts as definitely assigned because the catch block returns.

Two examples. First, a fresh context gets two calls, then `invalidate()`, then a third call. Today the third call evaluates `resultData + invokeOne() + script` with the old data. With the change, the third call sees `ready` false, runs a new `ScriptLoadTask`, and evaluates the newly loaded data with `invokeAnchor()`. Second, a call starts a load at generation 0 and `invalidate()` runs before the result arrives, moving the generation to 1. That call still evaluates with what it loaded, but the fields stay cleared and `ready` stays false, so the following call loads again.

A test should pin down three things. After `invalidate()`, the next call triggers a second load. An invalidation during a pending load leaves `ready` false once the result lands. A call made without any invalidation still reuses the cached data and triggers no reload. `toString` will show `null` for the cleared fields after an invalidation, just as it does before the first load.

@@ -27,10 +27,30 @@
     String label;
     String resultData;
     boolean ready;
+    private int generation;
 
     public ScriptContext(WebViewBridge engine, String namespace) {
         this.engine = engine;
         this.namespace = namespace;
+    }
+
+    /**
+     * Drops the resolved identifiers so that the next function call
+     * resolves them again, e.g. after the page behind the engine changed.
+     */
+    public final void invalidate() {
+        final WebViewBridge bridge = engine;
+        if (bridge != null) {
+            bridge.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    generation++;
+                    ready = false;
+                    resultData = null;
+                    label = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -46,19 +66,26 @@
                 @Override
                 public void safeRun() {
                     if (!ready) {
+                        final int loadGeneration = generation;
                         final JsCallback resultCallback = new JsCallback() {
                             @Override
                             public void onResult(String json) {
+                                String loadedData;
+                                String loadedLabel;
                                 try {
                                     JSONObject item = new JSONObject(json);
-                                    resultData = item.optString(resultDataKey());
-                                    label = item.optString(labelKey());
-                                    ready = true;
+                                    loadedData = item.optString(resultDataKey());
+                                    loadedLabel = item.optString(labelKey());
                                 } catch (JSONException e) {
                                     callback.onError(errorUnrecognizedData() + json);
                                     return;
                                 }
-                                bridge.evaluateScript(callback, resultData + invokeAnchor() + script, args);
+                                if (generation == loadGeneration) {
+                                    resultData = loadedData;
+                                    label = loadedLabel;
+                                    ready = true;
+                                }
+                                bridge.evaluateScript(callback, loadedData + invokeAnchor() + script, args);
                             }
 
                             @Override
